The message list can only be loaded once. After the first page and any further pages come in, the only way to see new messages is to leave the screen so that the view is rebuilt. The hosting fragment, which creates this fragment, has no way to ask it to reload. I want a public way to reload the list from page 1. While the reload is running, the rows already shown should stay. When the new first page arrives, it should replace them. If the reload fails, the current rows and paging should stay as they were.

Right now the fragment builds czjlList once in onCreateView and asks for page p, which starts at 1. Every successful reply with flag "0" appends its rows to that one list. It also recomputes mPage as (count + 14) / 15 and tells the footer that more may follow. The load-more listener moves p forward while p is below mPage. A failed later page steps p back by one. Nothing in this flow ever returns to page 1 except onDestroyView, which resets p so a rebuilt view starts over. So a teacher who keeps this screen open never sees messages that arrived after the first request, and the parent fragment that creates this one cannot trigger a reload either.

The need is therefore a public entry point that reloads from page 1. Because the parent holds a CZJLFragment reference, a plain public method is the natural shape. The layout has no pull-to-refresh container I could hook into, and I do not want to invent one. A method that the parent can call, for example when its tab is shown again, fits what exists.

The naive version would set p to 1, clear czjlList, notify the adapter and call getSysMsg1. I reject clearing up front for two reasons. First, the screen would flash empty until the reply arrives. Second, if the request fails, the user is left with nothing even though the old rows were perfectly good. So the reload should leave the current rows alone and swap them out only when the new page 1 actually arrives. That means the reply handler has to know whether the page it is receiving is an ordinary next page to append or a reload to replace with. I track that with a refreshing flag that is set when the reload starts and read once at the top of onNext.

The second concern is p itself. A reload sets p to 1 before it asks for page 1. If that fails, p must not stay at 1 while the list still holds, say, three pages of rows. Otherwise the next load-more would fetch page 2 again and append duplicates. So I remember the page reached before the reload in pageBeforeRefresh, and restore it on failure. Failure comes in two forms here. One is onError. The other is a reply whose flag is neither "0" nor "2", which shows its desc and finishes the footer. Both restore p. The flag "2" path clears the UID and leaves for MainActivity, so restoring p there is pointless. I still clear the refreshing flag at the top of onNext so that no branch can leave it set.

Inside the subscriber, the parameter named p (a String) shadows the field. That is why the existing onError writes CZJLFragment.this.p. Every new assignment to the page counter inside the subscriber has to use the same qualified form, or it will fail to compile against the String parameter. refreshing, pageBeforeRefresh and loading are not shadowed, so they can be used bare.

Concurrency is the part that needs the most care. If refresh is called while a load-more request is still in flight, two replies race. The older page 2 or 3 could land after the new page 1 and be appended to the freshly replaced list. So refresh should do nothing while any request is running. To know that, I keep a loading flag. It is set at the very start of getSysMsg1, before the request goes out, and cleared in onCompleted and onError. I set it in the method body rather than in onStart so the flag does not depend on when the subscriber's onStart happens to run. The opposite race matters too. While a reload is on its way, p is 1 but mPage still holds the old total. A load-more fired in that window would see p < mPage and ask for page 2 against stale data. So onLoadMore returns early while refreshing is true.

That early return leaves the footer in its loading state, so every way a reload can end has to finish the footer. A successful flag "0" reply already calls loadMoreFinish(false, true). The other-flag branch already calls loadMoreFinish(czjlList.isEmpty(), true). The onError path for an ordinary request only touches the footer when p > 1, and during a reload p is 1. So the reload branch of onError calls loadMoreFinish(czjlList.isEmpty(), true) itself, guarded by the same ycl null check the existing code uses for replies that arrive after the view is gone. I keep the existing comment about later pages rolling back with the non-reload branch, where it remains accurate.

refresh also has to refuse to run before the view exists or after it is destroyed. It needs ycl for the footer, and it needs czjlList for the replacement. The simplest test is whether ycl is non-null, since ButterKnife fills it in onCreateView and unbind clears it in onDestroyView. I also check czjlList for the case where refresh is called before onCreateView has ever run. onDestroyView already resets p to 1 for a rebuilt view, and I reset refreshing and loading beside it. Without that, a view rebuilt while a reload was pending would start out refusing load-more or refresh until a stale callback happened to clear the flags.

On a successful reload, after the list is cleared and refilled, I scroll the RecyclerView back to position 0. The user may have been far down the old list, and the new first page is meant to be seen from the top. The scroll is part of replacing the content, not a separate behaviour, and it only happens on the reload path. Ordinary pages keep their current scroll position.

Here is a worked example with a count of 32, so mPage is 3. Suppose the user has paged through to p = 3 and the list holds 32 rows. Today there is no way to reload without rebuilding the view. With the change, calling refresh stores 3 in pageBeforeRefresh, sets p to 1 and asks for page 1. Say the server now reports 40 messages. mPage becomes (40 + 14) / 15 = 3, the 32 old rows are cleared, the 15 new rows are added, the list scrolls to the top and the footer is told more may follow. The next load-more then asks for page 2, since 1 < 3.

The same starting point with a failing reload behaves differently. onError sees refreshing and clears it. It puts p back to 3 and releases the footer with loadMoreFinish(false, true), because the list is not empty. The 32 rows stay visible. The next load-more then compares 3 against mPage 3 and finishes with no more data, exactly as before the reload was attempted.

Calling refresh while a load-more for page 2 is still outstanding does nothing, because loading is true. Once that request completes, loading drops back to false and a later call goes through. Calling refresh a second time while the first reload is running is also ignored, for the same reason.

A test should pin down several things. A successful reload replaces the rows rather than appending to them. A failed reload, through either onError or a non-"0" flag, keeps the rows and restores p. refresh is a no-op while a request is in flight and before the view exists. onLoadMore requests nothing while a reload is pending. After a successful reload, paging continues from page 2 using the freshly computed mPage. I also update the comment at the top of the class and the comment on getSysMsg1 so they describe the reload path alongside the appending behaviour they already describe.

@@ -4,6 +4,8 @@
  * requests page p and wires the adapter and load-more listener. Each successful reply grows
  * czjlList and sets mPage from the total count. The load-more listener advances p while it is
  * below mPage, and a failed later page steps p back so the same page is asked for again.
+ * refresh() asks for page 1 again; the rows already shown stay until that page arrives and are
+ * then replaced by it, and a failed reload keeps them and puts p back where it was.
  */
 package com.nordato.teacher.fragment;
 
@@ -51,6 +53,13 @@
      * server count and stays 0 until the first successful reply.
      */
     private int p = 1, mPage;
+    /**
+     * loading is true from the moment a page is requested until its reply has been handled;
+     * refreshing marks a request for page 1 whose rows replace the list instead of being
+     * appended, and pageBeforeRefresh is the page p had reached before that reload began.
+     */
+    private boolean loading, refreshing;
+    private int pageBeforeRefresh;
     private CZJLRVAdapter czjlRVAdapter;
     /**
      * The adapter is given this same list instance, so appending to it and notifying the adapter
@@ -87,13 +96,33 @@
         // Resets paging so a recreated view starts again from page 1 with the fresh list built in
         // onCreateView.
         p = 1;
-    }
-
-    /**
-     * Requests one page. Flag "0" appends the page. Flag "2" clears the stored UID and goes back
-     * to MainActivity. Any other flag shows its desc and finishes the load-more footer.
+        refreshing = false;
+        loading = false;
+    }
+
+    /**
+     * Reloads the list from page 1, for example when the hosting screen shows this tab again.
+     * The rows already shown stay until the first page arrives and are then replaced by it; if
+     * the reload fails they are kept and paging carries on from the page reached before. Does
+     * nothing while a request is still running or while no view exists.
+     */
+    public void refresh() {
+        if (ycl == null || czjlList == null || loading) {
+            return;
+        }
+        pageBeforeRefresh = p;
+        refreshing = true;
+        p = 1;
+        getSysMsg1(uid, token, "1", p + "");
+    }
+
+    /**
+     * Requests one page. Flag "0" appends the page, or replaces the list with it when the request
+     * is a reload. Flag "2" clears the stored UID and goes back to MainActivity. Any other flag
+     * shows its desc and finishes the load-more footer; for a reload it also puts p back.
      */
     private void getSysMsg1(String uid, String Token, String t, String p) {
+        loading = true;
         Map<String, String> options = new HashMap<>();
         options.put("uid", uid);
         options.put("Token", Token);
@@ -110,14 +139,24 @@
             @Override
             public void onCompleted() {
                 hideLoading();
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                // Only later pages roll the counter back, so the next load-more retries the same
-                // page; a failed first page leaves p at 1 and the footer untouched.
-                if (ycl != null && CZJLFragment.this.p > 1) {
+                loading = false;
+                if (refreshing) {
+                    // A failed reload keeps the rows already shown: p goes back to the page
+                    // reached before it and the footer is released so load-more works again.
+                    refreshing = false;
+                    CZJLFragment.this.p = pageBeforeRefresh;
+                    if (ycl != null) {
+                        ycl.loadMoreFinish(czjlList.isEmpty(), true);
+                    }
+                } else if (ycl != null && CZJLFragment.this.p > 1) {
+                    // Only later pages roll the counter back, so the next load-more retries the
+                    // same page; a failed first page leaves p at 1 and the footer untouched.
                     CZJLFragment.this.p--;
                     ycl.loadMoreFinish(false, true);
                 }
@@ -128,13 +167,22 @@
             public void onNext(GetSysMsg1Response getSysMsg1Response) {
                 String getSysMsg1Flag = getSysMsg1Response.getFlag();
                 String getSysMsg1Desc = getSysMsg1Response.getDesc();
+                boolean reload = refreshing;
+                refreshing = false;
                 if ("0".equals(getSysMsg1Flag)) {
                     List<GetSysMsg1Response.ListsBean> listsBeen = getSysMsg1Response.getLists();
                     int sysCount = Integer.parseInt(getSysMsg1Response.getCount());
                     // Assumes 15 rows per page. A count of 32 gives (32 + 14) / 15 = 3 pages.
                     mPage = (sysCount + 14) / 15;
+                    if (reload) {
+                        // The new first page replaces everything loaded before the reload.
+                        czjlList.clear();
+                    }
                     czjlList.addAll(listsBeen);//回调的集合中添加数据
                     czjlRVAdapter.notifyDataSetChanged();//适配器更新数据
+                    if (reload) {
+                        ycl.scrollToPosition(0);
+                    }
                     // Reports that data exists and more may follow; onLoadMore then decides from p
                     // and mPage whether to fetch.
                     ycl.loadMoreFinish(false, true);
@@ -146,6 +194,10 @@
                     getActivity().finish();
                 } else {
                     Toast.makeText(getActivity(), getSysMsg1Desc, Toast.LENGTH_SHORT).show();
+                    if (reload) {
+                        // The old rows stay, so paging resumes from the page reached before.
+                        CZJLFragment.this.p = pageBeforeRefresh;
+                    }
                     // Passes whether anything has been loaded, so the footer can show its empty
                     // state when no page ever arrived.
                     ycl.loadMoreFinish(czjlList.isEmpty(), true);
@@ -160,6 +212,11 @@
 
         @Override
         public void onLoadMore() {
+            if (refreshing) {
+                // A reload from page 1 is on its way; its reply finishes the footer and resets
+                // mPage, so no page is asked for against the old total.
+                return;
+            }
             // With a count of 32, mPage is 3: pages 2 and 3 are fetched, and on the next call p
             // equals 3, so the footer is told no more data remains. A count of 0 gives mPage 0, so
             // no further page is ever requested.
